M1Slider only offers continuous dragging. A caller who wants the user to pick from a few fixed values, such as 0, 25, 50, 75 and 100, has no way to ask for that. The callback receives values between them, while the integer label hides the fractional part.

Let callers optionally give the number of evenly spaced stops between the two ends of the range. The slider should then settle only on those stops or the ends, and the track should mark the stops where there is room. Existing callers must see no difference in behaviour or appearance.

M1Slider forwards the range, the value, the enabled flag and the callbacks to the Material3 Slider, but it says nothing about discrete positions, so the slider runs in its continuous mode. On a range of 0 to 100, a drag can therefore hand the caller 25.7. The label is built with value.toInt().toString(), so the user reads 25 while the caller gets 25.7. That is acceptable for a free adjustment, but it is awkward when only a handful of values make sense.

The Material3 Slider already has a steps parameter that counts the stops strictly between the two ends and spaces them evenly. I expose the same parameter with the same meaning on M1Slider and pass it through. The alternative is to round newValue inside the onValueChange lambda, but then the library would still believe the slider is continuous, and its accessibility actions would probably not match what the user sees. Leaving the snapping to Slider keeps one definition of where the stops are.

The new parameter goes at the end of the signature, after enabled, with a default of 0. Callers that pass arguments by position or by name keep compiling, and 0 is also the library's default for continuous sliding. For those callers the drawing does not change either, because the loop over 1..state.steps is empty when steps is 0.

Snapping alone would feel odd, because this slider hides the thumb and the user would see the fill jump without knowing where it can land. So I also draw a dot for each intermediate stop. The track lambda already receives the SliderState, which carries steps, so the drawing code can read state.steps and no other signature has to grow. A dot's position is the canvas width divided by steps + 1, multiplied by its index, which gives the same even spacing as the values. The dots reuse existing colours: inactiveTrackColor on top of the fill, and trackActiveColor on the unfilled part. A disabled slider therefore needs no extra case, since trackActiveColor already accounts for it.

Take a range of 0 to 100 with 3 steps on a 400px wide canvas. Today a drag to 55.3 passes 55.3 to the callback, and the track shows no stops. With the new parameter the slider should settle on 50, and the dots belong at 100px, 200px and 300px. The fill ends at 200px, so the dot at 100px is drawn in inactiveTrackColor, the one at 300px in trackActiveColor, and the one at 200px is skipped. A dot there would sit half on the fill's rounded tip and look like a notch, and the end of the fill already marks that stop. I compare with a margin of tickRadius instead of testing for equality, so a small floating-point difference between the two positions does not matter.

Many steps are the other case to handle. A caller may want 99 steps on 0 to 100, which puts the stops one unit apart. On the same 400px canvas the dots would be 4px apart, and with an 8px track they would each be 4px wide and merge into a stripe. I therefore draw dots only when their spacing is at least one track height. The slider still snaps in that case; only the markers are left out.

I leave the label's truncation alone, since rounding it would change what current callers see. One consequence remains: a stop that float arithmetic places slightly below a whole number would read one lower, so this still has to be checked for ranges with many steps. A value from the caller that lies between two stops will probably be displayed at the nearest stop without the callback firing, so the documentation asks for values that sit on a stop.

A test should pin down that a slider with 3 steps on 0 to 100 reports only 0, 25, 50, 75 or 100 when dragged, and that a slider without the parameter still reports intermediate values. For the drawing, a screenshot comparison with 0, 3 and 99 steps would cover the unchanged look, the visible dots and the crowded case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material3 Slider, hiding its thumb and drawing the track on a canvas as a rounded bar, a
- * fill up to the current value, and the value as an integer label above the fill's end. The
+ * fill up to the current value, dots for the stops when steps are set, and the value as an integer
+ * label above the fill's end. The
  * caller's value is mirrored in a local float state. A LaunchedEffect copies each new external
  * value into it, and a drag writes the state first and then calls the callback. The track lambda
  * passes the SliderState to drawSlider, which measures and draws everything on each frame.
@@ -31,6 +32,12 @@
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.ClosedFloatingPointRange
 
+/**
+ * With steps at 0 the slider moves continuously. A positive steps is the number of evenly spaced
+ * stops between the two ends of valueRange, and a drag then settles only on a stop or an end.
+ * Example: range 0..100 with 3 steps allows 0, 25, 50, 75 and 100. The value passed in should be
+ * one of the allowed values.
+ */
 @Composable
 fun M1Slider(value: Float, onValueChange: (Float) -> Unit,
             valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
@@ -38,7 +45,8 @@
             colors: ExpandSliderColor = ExpandSliderDefaults.defaultColors(),
             parameters: ExpandSliderParameters = ExpandSliderDefaults.defaultParameters(),
             modifier: Modifier = Modifier,
-            enabled: Boolean = true) {
+            enabled: Boolean = true,
+            steps: Int = 0) {
     // Remembered once, so the initial value is captured only on first composition; later values
     // from the caller arrive through the effect below.
     val sliderValue = remember { mutableFloatStateOf(value) }
@@ -52,6 +60,7 @@
     // the label.
     Slider(
         valueRange = valueRange,
+        steps = steps,
         value = getSliderValue(sliderValue),
         enabled = enabled,
         onValueChangeFinished = onValueChangeFinished,
@@ -137,6 +146,30 @@
         cornerRadius = CornerRadius(trackHeightPx, trackHeightPx)
     )
 
+    // One dot per stop between the ends of the range; with 0 steps the loop below is empty.
+    val tickSpacing = drawScope.size.width / (state.steps + 1)
+    val tickRadius = trackHeightPx / 4f
+    // Dots closer together than one track height would merge into a stripe, so they are left out.
+    // Example: on a 400px canvas with an 8px track, 3 steps put the dots 100px apart, while 99
+    // steps would put them 4px apart and none are drawn.
+    if (tickSpacing >= trackHeightPx) {
+        for (step in 1..state.steps) {
+            val tickX = tickSpacing * step
+            // Each dot contrasts with the part of the track under it. The stop at the fill's end
+            // gets no dot, because the end of the fill already marks it.
+            val tickColor = when {
+                tickX < activeWidth - tickRadius -> colors.inactiveTrackColor
+                tickX > activeWidth + tickRadius -> trackActiveColor
+                else -> continue
+            }
+            drawScope.drawCircle(
+                color = tickColor,
+                radius = tickRadius,
+                center = Offset(tickX, drawScope.size.height / 2f)
+            )
+        }
+    }
+
     // Value label, centred horizontally on the end of the active track
     val valueText = value.toInt().toString()
     // The style's fixed colour is replaced at draw time by the color argument passed to drawText.
